When a document's content turns out not to be a RioGenericConfiguration, the generic data-flow converter fails with a bare cast error. That error does not say which document was being converted, and the type and element names the caller passed in are lost. The unpacking is also written out twice, so the two entry methods can drift apart. Both should follow one path and fail with a message giving the request, the expected type and the type actually found. The failure should remain a ClassCastException, and valid documents must convert exactly as they do now.

Both getDataFile and getDataContent do the same job with a different starting point. Each builds a RioGenericTransform from the four fields, runs it, digs the content out through getDocumentContent, getDocumentContentAny and getAny, casts it to RioGenericConfiguration and hands the data flow to createDATAFLOWBLOCK. Only the argument to transform differs, a file name in one and an SSPDocumentType in the other. The comment in getDataContent even says that the result is unpacked the same way as in getDataFile, but nothing enforces that.

The weak point is the cast. The comment above it in getDataFile admits that any other content type ends in a ClassCastException. That exception gets its text from the Java runtime, which knows the two classes involved but not the document. The converter does know: getDataFile has filename and type in hand, and getDataContent has typeName and elementName. Apart from filename, which goes to the transform, none of these values is used at all today. Someone converting several documents in a row learns that one had the wrong content, but not which.

I want the check and its message in one place, so I move the unpacking into a private helper that takes the transformed document and a short description of the request. Creating the transform gets a small helper too, because that constructor call with its four settings is the other duplicated piece. The entry methods then only say what is being converted and how to describe it. Adding a check to each method separately would solve the message problem, but it would double the duplication that makes the two methods easy to separate by accident.

I keep ClassCastException as the type. XML2BIN_execption looks tempting because getDataContent already declares it, but getDataFile declares nothing, and if that exception is checked, which it probably is, I would have to widen getDataFile's signature. Code that catches the present exception also keeps working this way. The callers I know of construct the converter with four arguments, and that constructor stays as it is.

Take getDataFile with filename "net.xml" and type "flow", where the content is a java.lang.String. At present the cast throws a ClassCastException whose text mentions neither "net.xml" nor "flow". With the helper, the text begins "Cannot create data flow block for file net.xml (type flow): expected content of type", followed by the full name of RioGenericConfiguration, and ends "but found java.lang.String". I use full class names on purpose: a configuration class with the same simple name from another package would otherwise produce a message that contradicts itself.

For getDataContent with typeName "T" and elementName "E", the description is "document object (type T, element E)". When the content is a RioGenericConfiguration, both the old and the new path cast it and pass getDataFlow() to a fresh ObjectFactory, so the returned block is the same. The description string is built on successful calls as well, which is a tiny cost beside running a transform, and not worth a more elaborate arrangement.

Missing content needs a moment's care. A null passes the cast today and then fails with a NullPointerException at getDataFlow(). A plain instanceof test would turn that into a ClassCastException, and there would be no class to name in the message. I therefore let the check apply only to content that is present, so null behaves as before. A null type or element name simply appears as the word null in the text. Failures inside the transform itself are untouched, since they happen before the helper is reached.

The class comment should mention the refusal, because it is now deliberate behaviour and no longer a side effect of a cast. A test should pin down three things: a valid document gives the same block through both methods, wrong content raises ClassCastException through both, and the message carries the request values together with the class found. Getting wrong content into the helper probably needs a crafted document that the transform accepts, and whether one is easy to make still has to be checked.

@@ -4,7 +4,8 @@
  * the constructor. They run it on either a file name or an already loaded document, take the
  * document's content as a RioGenericConfiguration and wrap its data flow with
  * ObjectFactory.createDATAFLOWBLOCK. No state changes after construction, and no transform is kept
- * between calls.
+ * between calls. Content of any other type is refused with a ClassCastException that names the
+ * requested document and the type that was found.
  */
 package renretra.v1.dataflow;
 
@@ -47,26 +48,43 @@
       m_fsst = fsst;
    }
 
+   /**
+    * Creates the transform for a single call from the constructor settings.
+    */
+   private RioGenericTransform createTransform() {
+      return new RioGenericTransform(m_endianes, m_alignment, m_channel, m_fsst);
+   }
+
+   /**
+    * Wraps the data flow of a transformed document in a data-flow block.
+    *
+    * @param loadedDoc the document as returned by the transform
+    * @param request   describes what the caller asked for; used only in the failure message
+    * @throws ClassCastException if the content is not a RioGenericConfiguration
+    */
+   private static Object createDataFlowBlock(SSPDocumentType loadedDoc, String request) {
+      final Object content = loadedDoc.getDocumentContent().getDocumentContentAny().getAny();
+      if (content != null && !(content instanceof RioGenericConfiguration)) {
+         throw new ClassCastException("Cannot create data flow block for " + request
+               + ": expected content of type " + RioGenericConfiguration.class.getName()
+               + " but found " + content.getClass().getName());
+      }
+      final RioGenericConfiguration genConf = (RioGenericConfiguration) content;
+      return (new ObjectFactory()).createDATAFLOWBLOCK(genConf.getDataFlow());
+   }
+
 
    @Override
    public Object getDataFile(String filename, String type) {
-      RioGenericTransform transform = new RioGenericTransform(m_endianes, m_alignment, m_channel, m_fsst);
-      final SSPDocumentType loadedDoc = transform.transform(filename);
-
-      // The cast assumes the content is a RioGenericConfiguration; any other content type fails
-      // here with a ClassCastException.
-      final RioGenericConfiguration genConf = (RioGenericConfiguration) loadedDoc.getDocumentContent().getDocumentContentAny().getAny();
-      return (new ObjectFactory()).createDATAFLOWBLOCK(genConf.getDataFlow());
+      final SSPDocumentType loadedDoc = createTransform().transform(filename);
+      return createDataFlowBlock(loadedDoc, "file " + filename + " (type " + type + ")");
   }
 
     @Override
     public Object getDataContent(SSPDocumentType documentType, String typeName, String elementName) throws XML2BIN_execption{
-        final RioGenericTransform transform = new RioGenericTransform(m_endianes, m_alignment, m_channel, m_fsst);
         // Transforms the given document object directly instead of loading it from a file; the
         // result is then unpacked the same way as in getDataFile.
-        final SSPDocumentType loadedDoc = transform.transform(documentType);
-
-        final RioGenericConfiguration genConf = (RioGenericConfiguration) loadedDoc.getDocumentContent().getDocumentContentAny().getAny();
-        return (new ObjectFactory()).createDATAFLOWBLOCK(genConf.getDataFlow());
+        final SSPDocumentType loadedDoc = createTransform().transform(documentType);
+        return createDataFlowBlock(loadedDoc, "document object (type " + typeName + ", element " + elementName + ")");
     }
 }
